The request envelope sent to the server (XML declaration, croco root, command element and name) is written out by hand twice: once for the catalog request and once for the diary report. One shared definition is wanted, so the two requests cannot drift apart. The bytes sent must stay exactly as they are today.

RefreshCatalog builds its request by concatenating strings: the XML declaration, then `<croco version="1">`, `<command>`, the `<name>` element, and the two closing tags. SendDiaryEntryToServer builds the same frame again, this time with a StringBuilder, and puts a properties block between the name and the closing tags. The only real differences between the two are the command name and that inner block. If the version attribute or the declaration ever changes, someone has to remember to change it in both places. A mismatch would only show up as a server-side rejection of one of the two requests.

I am splitting the envelope into an opening part and a closing part, not one wrap-this-body function. The diary report depends on DiaryCatalog.Diary.ToXml appending straight into the caller's StringBuilder, and the existing comment explains that this is why its output lands inside the property element. An opening helper that returns a builder already holding the declaration, root, command and name keeps that flow as it is. SendDiaryEntryToServer still appends its properties and ToXml output into the same builder. A closing helper then appends `</command></croco>` and returns the string. RefreshCatalog becomes the same two calls with nothing in between. The helpers are static because they touch no activity state.

The output must be identical character for character, because the server parses this protocol and I must not change it. For the catalog request, today's string is the declaration followed by `<croco version="1"><command><name>RalraVex.Data.Construction.RequestFavoriteProjects</name></command></croco>`. The new calls produce exactly that sequence. For the diary report, the old builder and the new one append the same fragments in the same order, and ToXml still writes between `<property>` and `</property>`. Nothing changes in SendBlob, CreateBlob, the task ids or the progress-bar handling.

A test could pin this down by capturing the plaintext passed to the catalog request and comparing it with the literal above. A second assertion could check that the diary report still starts with the same prefix and ends with `</command></croco>`.

@@ -407,16 +407,29 @@
     }
 
     /**
+     * Opens a request in the envelope the server expects, up to and including the command name;
+     * command properties may be appended before the request is closed with EndCommand.
+     */
+    private static StringBuilder BeginCommand(String commandName) {
+        StringBuilder data = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+        data.append("<croco version=\"1\">");
+            data.append("<command>");
+                data.append("<name>").append(commandName).append("</name>");
+        return data;
+    }
+
+    private static String EndCommand(StringBuilder data) {
+            data.append("</command>");
+        data.append("</croco>");
+        return data.toString();
+    }
+
+    /**
      * The progress bar shown here is hidden again in OnResult.
      */
     private void RefreshCatalog() {
         progressBar.setVisibility(View.VISIBLE);
-        String strData = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
-        strData += "<croco version=\"1\">";
-            strData += "<command>";
-                strData += "<name>RalraVex.Data.Construction.RequestFavoriteProjects</name>";
-            strData += "</command>";
-        strData += "</croco>";
+        String strData = EndCommand(BeginCommand("RalraVex.Data.Construction.RequestFavoriteProjects"));
         // TASK_CHECK_CONNECTION, which equals TASK_SEND_DIARYREPORT (2), is passed as the
         // activeServer argument; TASK_REQUEST_CATALOG selects the result handling.
         SendBlob(CreateBlob(strData), IUploadBlobResultHandler.TASK_CHECK_CONNECTION, IUploadBlobResultHandler.TASK_REQUEST_CATALOG);
@@ -437,10 +450,7 @@
         if(mySettings != null)
             myCurrentDiary.setProjectDiary(mySettings.ShowProjectInsteadOfConstructionDiary);
 
-        StringBuilder data = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-        data.append("<croco version=\"1\">");
-            data.append("<command>");
-                data.append("<name>RalraVex.Data.Construction.CreateDiaryReport</name>");
+        StringBuilder data = BeginCommand("RalraVex.Data.Construction.CreateDiaryReport");
 
                 // ToXml appends the diary into this same builder, so its output sits inside the
                 // property element.
@@ -451,10 +461,7 @@
                     data.append("</property>");
                 data.append("</properties>");
 
-            data.append("</command>");
-        data.append("</croco>");
-
-        SendBlob(CreateBlob(data.toString()), IUploadBlobResultHandler.TASK_CHECK_CONNECTION, IUploadBlobResultHandler.TASK_SEND_DIARYREPORT);
+        SendBlob(CreateBlob(EndCommand(data)), IUploadBlobResultHandler.TASK_CHECK_CONNECTION, IUploadBlobResultHandler.TASK_SEND_DIARYREPORT);
     }
 
     /**
